When a player starts a lottery task, the video or draw page covers the lottery screen, and Android may destroy that screen in the meantime. The recreated screen has forgotten that a task was under way and which tab was selected. The finished task is therefore never followed up, and the player comes back to a different tab from the one they left. Players should return to the tab they were on, and a task started before the screen was recreated should still be followed up, once the lottery data is there to receive the result. Screens that are never recreated should behave as before.

The follow-up of a lottery task hangs on one field. `DdLotteryTaskClickListener` stores `System.currentTimeMillis()` in `lastRefreshTime`, the player goes off to do the task, and on return `onResume` calls `reloadIfStale`. If the stored time is above zero and more than 5 * 1000 milliseconds old, that method resets it and queues a `LotteryWaitTask`. This works as long as the same activity object lives through the whole trip.

That assumption is weak exactly where it matters. The task puts another page, often a video, on top of this screen, and a stopped activity under a heavy foreground page is an obvious candidate for the system to reclaim. When the player returns, Android builds a new `DdLotteryActivity` and hands it a saved `Bundle`. Nothing of this state is written into that bundle, so `lastRefreshTime` starts at 0, the `lastRefreshTime > 0L` test fails, and the task is silently dropped.

The tab has the same problem. `onCreate` only looks up `tab1` and `tab2`; it selects neither, and the framework does not save a view's selected flag by itself. The two matter together, because the getters choose between `secondaryData` and `primaryData` by tab selection. If I restored only the time, a task begun on the second tab would be followed up while the screen is on the wrong model, and its ticket could probably land there. So both values have to survive, or neither is much use.

Take a player on the second tab who starts a task when the clock reads 1,000,000 and returns at 1,030,000 to a recreated screen. Today the new object holds 0, so `reloadIfStale` does nothing on this resume, and nothing on later ones until another task is started. With the state restored, the field holds 1,000,000 and the second tab is selected. If the data is bound at 1,031,000, the age is 31,000, which is above 5,000, so the wait task is queued and the field goes back to 0.

The natural home for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. The screen already uses default shared preferences elsewhere, probably for longer-lived facts, but a pending task belongs to this one instance of the screen. In preferences it would outlive a deliberate exit, and a fresh visit hours later would try to follow up a task the player had walked away from. Instance state has the right lifetime: it comes back when the system recreates the screen and vanishes when the player finishes it.

Restoring the time is not enough, because of ordering. In a new instance `onResume` calls `controller.refresh(firstResume)` and then `reloadIfStale` straight away, when the lottery data has most likely not arrived. The wait task could then report back to a screen with no model to put a ticket on. Today this cannot happen on a new instance, since the time is 0 there; restoring it would open that hole. I therefore hold a restored time back until `bindModel` has run, because a bind is the first moment when a model is certainly in place.

I considered calling `reloadIfStale` from every `bindModel`, which would need no flag. That changes ordinary use, though: a player who returns within five seconds still has a pending time, and a later tab switch would suddenly trigger the follow-up, where today it waits for the next resume. A separate flag, `restoredReloadPending`, set only when a restored time is above zero and cleared by the first bind, keeps the normal path exactly as it is. On a screen that was never recreated the flag is always false, so `onResume` calls `reloadIfStale` as it does now.

The flag also settles several awkward sequences. If the refresh in `onResume` binds synchronously, the bind clears the flag and does the follow-up, and the `reloadIfStale` call after it finds either 0 or a time that is still too young. If loading fails, the flag stays set until a later load binds a model. If the screen is destroyed a second time before any bind, `lastRefreshTime` still holds the original value and is saved again, so nothing is lost across two recreations.

The five-second rule still applies to a restored time, but it is measured at the bind rather than at the resume, so loading time counts towards it. With a start at 1,000,000 and a bind at 1,004,000 the age is 4,000, nothing is queued, and the time stays in place for the next resume, just as on a screen that was never destroyed. A bind at 1,006,000 would queue it. I accept that slight shift, because the rule only filters out very short trips.

For the tab I save a small number of my own instead of a view id, since generated ids can change between builds. Zero stands for no selection, which is the state of a screen destroyed before its first bind; both tabs then stay unselected and the existing fallback to the first tab applies. The restore has to come after both tab views are found and before the presenter exists, so whatever the presenter triggers already sees the right selection.

One thing still has to be checked: that the click listener stores the time before the task page covers the screen. If it does so on the click itself, as it probably does, the value is there when the state is saved. A time written later, on an activity that has already been destroyed, would not be carried over, and this work does not claim to cover that.

A test should recreate the activity with the second tab selected and an old time stored, then check that the second tab is selected, that no wait task is queued before the first bind, and that exactly one is queued after it. A second case should use a time under five seconds old at the bind and expect no task and an unchanged time. A third should open the screen without a saved bundle and confirm that neither tab is selected and nothing is pending.

@@ -56,9 +56,24 @@
 
     /**
      * Timestamp in milliseconds. 0 means nothing is pending, so reloadIfStale does nothing until
-     * another caller stores a time here.
+     * another caller stores a time here or restoreState brings back a saved one.
      */
     public long lastRefreshTime;// 刷新时间
+
+    /**
+     * Instance state keys. The tab and the pending time are saved together, because the result of
+     * a pending task belongs to the tab it was started from.
+     */
+    private static final String STATE_SELECTED_TAB = "dd_lottery_selected_tab";
+    private static final String STATE_LAST_REFRESH_TIME = "dd_lottery_last_refresh_time";
+
+    /**
+     * Values stored under STATE_SELECTED_TAB. View ids are not used, as they can change between
+     * builds.
+     */
+    private static final int SAVED_TAB_NONE = 0;
+    private static final int SAVED_TAB_1 = 1;
+    private static final int SAVED_TAB_2 = 2;
 
     View loadingView;
     View netErrView;//网络错误界面
@@ -120,6 +135,12 @@
      * Lets only the first onResume pass true to controller.refresh.
      */
     boolean firstResume = true;
+
+    /**
+     * True from the moment restoreState brings back a pending lastRefreshTime until the first
+     * bindModel. While it is set, onResume leaves the reload to bindModel.
+     */
+    private boolean restoredReloadPending = false;
 
     private void closeActivity() {
         finish();
@@ -188,6 +209,35 @@
     }
 
     /**
+     * Brings back the selected tab and the pending task time after the system has recreated the
+     * screen. Must run after tab1 and tab2 are found and before the presenter is created.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // With SAVED_TAB_NONE both tabs stay unselected and clickSelectedTab falls back to tab1.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SAVED_TAB_NONE);
+        tab1.setSelected(savedTab == SAVED_TAB_1);
+        tab2.setSelected(savedTab == SAVED_TAB_2);
+
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        restoredReloadPending = lastRefreshTime > 0L;
+    }
+
+    /**
+     * Follows up a task that was started before the screen was recreated. Does nothing after the
+     * first call, so later binds do not trigger a reload.
+     */
+    private void reloadRestoredTask(){
+        if(restoredReloadPending){
+            restoredReloadPending = false;
+            reloadIfStale();
+        }
+    }
+
+    /**
      * Returns secondaryData when tab2 is selected and primaryData otherwise. The tab click
      * handlers bind this model. It is always the opposite of getTab1Model while exactly one tab is
      * selected. If neither tab is selected, both getters return primaryData.
@@ -445,6 +495,7 @@
 
         tab1 = findViewById(R.id.btn_tab1);
         tab2 = findViewById(R.id.btn_tab2);
+        restoreState(savedInstanceState);
         contentAlphaBg = findViewById(R.id.layout_content_alpha_bg);
         contentBg = findViewById(R.id.layout_content_bg);
 
@@ -519,7 +570,25 @@
         // stale reload below.
         controller.refresh(firstResume);
         firstResume = false;
-        reloadIfStale();
+        // A restored time waits for the first bindModel, because a new instance may have no model
+        // yet to receive the result.
+        if(!restoredReloadPending){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedTab = SAVED_TAB_NONE;
+        if(tab1.isSelected()){
+            savedTab = SAVED_TAB_1;
+        }else if(tab2.isSelected()){
+            savedTab = SAVED_TAB_2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, savedTab);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     public void showLoading() {
@@ -696,6 +765,9 @@
         // Runs on every bind, so switching tabs or showing the success dialog can also bring up
         // the previous-result dialog once per period.
         showPreviousInfoIfNeeded(model);
+
+        // The model is in place now, so a task from before a recreation can be followed up.
+        reloadRestoredTask();
     }
 
     public void showEngageSuccessDialog(LotteryReportResultBean result){
